Pomodoro stats can land on the wrong day when a session finishes right around midnight. Finishing one completion reads the clock several times, once for the day's counters and again for the streak's "today" and "yesterday". So those values can refer to different dates: the count may go on one day and the streak on the next, or a valid streak may be reset to 1. The day lists and all-time totals have the same problem across a long loop. Each operation should use one consistent calendar date. Stored keys and the public API must stay as they are.

Every date key in this class comes from one of two private helpers. getTodayKey formats a fresh new java.util.Date, and getDayOffsetKey gets a fresh Calendar.getInstance() and shifts it by a number of days. Each call reads the system clock again. Most callers make more than one such call and assume they all refer to the same moment. That is only true if midnight does not pass between the calls.

updateStreak shows the problem most clearly. It builds todayKey with getTodayKey() and then builds yesterdayKey with getDayOffsetKey(-1) a few statements later. Take last_active_date "2024-05-09" and streak_count 3. Suppose todayKey is read at 23:59:59.999 on 2024-05-10 and yesterdayKey is read a millisecond later, after midnight. todayKey is "2024-05-10", but yesterdayKey is also "2024-05-10". todayKey differs from the stored date, so the early return is skipped. yesterdayKey also fails to match "2024-05-09", so currentStreak becomes 1 instead of 4. The user loses a four-day streak through no fault of their own. getStreak has the same two reads back to back, so it can report 0 for a streak that is still valid.

recordComplete makes this worse because it reads the clock independently in recordPomodoro and in updateStreak. The pomodoro count and minutes can be written under "2024-05-10" while last_active_date becomes "2024-05-11". After that, the activity's getTodayPomodoros shows 0 for a day the streak already counts as active. The finished session also appears in the history on the previous day. These are two views of one event that disagree about its date.

The loops are affected too. getDayStats calls getDayOffsetKey(-i) once per iteration. If midnight passes after the entry for offset -3 when days is 7, the remaining offsets are computed against the new day. The list becomes D-6, D-5, D-4, D-3, D-1, D, D+1, which skips D-2 and ends on a day that barely exists. getAllTimeTotals walks back from offset 0 for 365 iterations. A midnight crossing there repeats one date, so its count and minutes are added twice, and the oldest day in the window drops out. Both loops should be a stable snapshot.

My fix is to read the clock once per logical operation and derive every key in that operation from that single reading. getDayOffsetKey takes the base Date as a parameter and does cal.setTime(base) before adding the offset. getTodayKey gets an overload that formats a supplied Date. The existing no-argument getTodayKey stays for the simple single-read getters such as getTodayPomodoros, getTodayFocusMinutes and the daily-goal methods. Those read only one key, so they cannot be inconsistent with themselves.

I considered two alternatives. The first is to compute yesterdayKey by parsing todayKey and subtracting a day. That fixes updateStreak but leaves recordComplete's two separate reads and the loops untouched. The second is to cache the date in a field. That adds state that goes stale on a long-lived instance, and the class deliberately has no caching. A Date passed down the call chain is local, explicit and cheap.

recordPomodoro and updateStreak are public and may be called on their own. Their signatures stay, and each now delegates to a private overload that takes the shared Date. recordComplete creates one Date and passes it to both overloads. That keeps the day counters and the streak date in step even if the operation straddles midnight. addXp does not touch dates, so it needs nothing. The best_streak comparison in recordComplete uses the streak value returned from the updated path, so its logic is unchanged.

Both helpers also need to keep producing identical strings. At present each one builds its own SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), and comments warn that the two must stay in sync. I move that formatting into one private formatDayKey method. The pattern and locale stay exactly the same, so every key already stored is found again and the stored format does not change. I rewrite the comments in both helpers so they no longer describe two independent formatters. The remark about the default locale possibly changing digits stays, because the behaviour stays.

Calendar.getInstance() and SimpleDateFormat both use the default time zone. So getDayOffsetKey(now, 0) and getTodayKey(now) give the same string for the same now. Stepping by DAY_OF_MONTH still handles 23- and 25-hour days as before. Days of zero or less in getDayStats still produce an empty list, because the loop bounds are untouched. The new Date is created before the loop, so that case costs one unused object and nothing else.

After the change, the midnight example behaves correctly. todayKey "2024-05-10" and yesterdayKey "2024-05-09" both come from the 23:59:59.999 reading. The stored "2024-05-09" matches yesterday, the streak goes from 3 to 4, and last_active_date becomes "2024-05-10". That is the same date the count and minutes were written under. In the ordinary case, far from midnight, every key is exactly what it was before. Callers therefore see no difference apart from the removed race: the same getters, the same list order from oldest to today, and the same totals.

This logic is easiest to test through the private Date-taking paths. A test could use reflection, or a small package-private seam if the team prefers. Useful checks: updateStreak with a fixed Date just before midnight and a stored last date of the previous day must increment. Two completions on the same fixed Date must leave the streak unchanged. getDayStats for a fixed Date must return seven consecutive, distinct dates ending on that date. A test should also confirm that keys written by recordPomodoro for a given Date are exactly the keys getDayStats reads for offset 0 with the same Date.

Nothing outside this class has to change. The activity keeps calling recordComplete, getStreak, getWeekStats, getHistoryDays and getAllTimeTotals with the same arguments. The weekly chart receives the same DayStats type, now built from one consistent base date.

@@ -37,9 +37,13 @@
      * @param durationMinutes 专注时长（分钟）
      */
     public void recordPomodoro(int durationMinutes) {
+        recordPomodoro(durationMinutes, new java.util.Date());
+    }
+
+    private void recordPomodoro(int durationMinutes, java.util.Date now) {
         // Read-modify-write of today's two counters, saved together in one apply; two calls racing
         // on separate threads could both read the same old value.
-        String todayKey = getTodayKey();
+        String todayKey = getTodayKey(now);
         int count = prefs.getInt(todayKey + "_count", 0);
         int minutes = prefs.getInt(todayKey + "_minutes", 0);
 
@@ -87,10 +91,14 @@
     public List<DayStats> getDayStats(int days) {
         List<DayStats> result = new ArrayList<>();
 
+        // One clock reading for the whole loop, so a midnight passing mid-loop cannot skip a date
+        // and end the list on the new day.
+        java.util.Date now = new java.util.Date();
+
         // Counts i down from days-1 to 0, so the list runs oldest first with today last; days=7
         // visits offsets -6 through 0, and days of 0 or less return an empty list.
         for (int i = days - 1; i >= 0; i--) {
-            String dateKey = getDayOffsetKey(-i);
+            String dateKey = getDayOffsetKey(now, -i);
 
             DayStats dayStats = new DayStats();
             dayStats.date = dateKey;
@@ -125,9 +133,12 @@
     public int[] getAllTimeTotals() {
         int totalPomodoros = 0;
         int totalMinutes = 0;
+        // One clock reading for the whole loop, so a midnight passing mid-loop cannot count one
+        // date twice.
+        java.util.Date now = new java.util.Date();
         // 最多往前看 365 天
         for (int d = 0; d < 365; d++) {
-            String dateKey = getDayOffsetKey(-d);
+            String dateKey = getDayOffsetKey(now, -d);
             int count = prefs.getInt(dateKey + "_count", 0);
             int minutes = prefs.getInt(dateKey + "_minutes", 0);
             totalPomodoros += count;
@@ -175,7 +186,12 @@
      * 更新连续天数，返回本次完成后的连续天数
      */
     public int updateStreak() {
-        String todayKey = getTodayKey();
+        return updateStreak(new java.util.Date());
+    }
+
+    private int updateStreak(java.util.Date now) {
+        // Today and yesterday both come from now, so they are always one calendar day apart.
+        String todayKey = getTodayKey(now);
         String lastDateKey = prefs.getString("last_active_date", "");
         int currentStreak = prefs.getInt("streak_count", 0);
 
@@ -187,7 +203,7 @@
         }
 
         // 检查是否是昨天（连续）
-        String yesterdayKey = getDayOffsetKey(-1);
+        String yesterdayKey = getDayOffsetKey(now, -1);
         // If the last active day was yesterday a streak of 3 becomes 4; any older date, or no
         // stored date, starts again at 1.
         if (yesterdayKey.equals(lastDateKey)) {
@@ -206,8 +222,9 @@
 
     public int getStreak() {
         // 验证 streak 当前是否仍然有效（最后活跃是否在昨天或今天）
-        String todayKey = getTodayKey();
-        String yesterdayKey = getDayOffsetKey(-1);
+        java.util.Date now = new java.util.Date();
+        String todayKey = getTodayKey(now);
+        String yesterdayKey = getDayOffsetKey(now, -1);
         String lastDateKey = prefs.getString("last_active_date", "");
         int streak = prefs.getInt("streak_count", 0);
 
@@ -233,12 +250,15 @@
      * @return 包含本次获得的经验值、连续天数等信息
      */
     public CompletionResult recordComplete(int focusMinutes) {
+        // One clock reading for the whole completion, so the day counted and the day used for the
+        // streak are the same calendar date even if midnight passes in between.
+        java.util.Date now = new java.util.Date();
         // 1) 记录今日统计
-        recordPomodoro(focusMinutes);
+        recordPomodoro(focusMinutes, now);
         // 2) 发放经验值
         int xpGained = addXp(focusMinutes);
         // 3) 更新连续天数
-        int streak = updateStreak();
+        int streak = updateStreak(now);
         // 4) 更新最佳连续天数
         int best = prefs.getInt("best_streak", 0);
         // best_streak is raised only here, so calling updateStreak on its own never changes the
@@ -307,23 +327,30 @@
     /**
      * 获取偏移日期的 key（offset 为负数为过去，正数为未来）
      */
-    private String getDayOffsetKey(int offsetDays) {
+    private String getDayOffsetKey(java.util.Date base, int offsetDays) {
         // Calendar steps whole calendar days, so days of 23 or 25 hours still move one date each.
         java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(base);
         cal.add(java.util.Calendar.DAY_OF_MONTH, offsetDays);
-        // Must produce the same pattern as getTodayKey, or keys written for today would not be
-        // found by the day lists.
+        return formatDayKey(cal.getTime());
+    }
+
+    // ---- 内部辅助 ----
+
+    private String getTodayKey() {
+        return getTodayKey(new java.util.Date());
+    }
+
+    private String getTodayKey(java.util.Date now) {
+        // Offset 0 of getDayOffsetKey with the same now gives the same string.
+        return formatDayKey(now);
+    }
+
+    private String formatDayKey(java.util.Date date) {
+        // Both key builders go through here, so their pattern cannot drift apart; the default
+        // locale is kept, so a change in locale could change the digits in the keys.
         return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(cal.getTime());
-    }
-
-    // ---- 内部辅助 ----
-
-    private String getTodayKey() {
-        // Offset 0 of getDayOffsetKey gives the same string; both use the default locale, so a
-        // change in locale could change the digits in the keys.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new java.util.Date());
+                .format(date);
     }
 
     /**
